The floor selector offers no way to move one floor up or down from code. Today a floor changes only through a tap on a list entry, through setFloor with an exact level, or through location updates. So a host that wants floor up and floor down buttons, hardware keys or accessibility actions has to know the building's levels itself and work out the neighbouring one.

The fragment should let callers step to the next higher or lower floor of the current building. It should behave exactly like a tap on that floor. It should also report whether a step in each direction is possible, so buttons can be disabled at the top and bottom floors.

Right now the fragment can be moved to another floor in three ways. A tap goes through the static onFloorSelected. setFloor(level, lock) is called with an explicit level. Location updates go through onLocationChanged. All three need an exact level. The only place that knows which levels the current building has is the floors list, which rebuildFloorList fills from the POI's building. The host activity calls setFloor(poi.getFloor(), true) and resetToLocationFloor, but nothing can say "one floor higher" without repeating that lookup. Each caller would have to fetch the building from the POI and sort its levels. Then it would have to mirror the fallback rule where an unknown level shows as 0. That logic belongs next to the list the selector already displays.

I want two public operations that move the selection up or down by one floor and return whether anything moved. I also want two queries that say whether such a step is possible, so a host can grey out its buttons. The queries and the steps must use the same computation. Otherwise a button could look enabled and then do nothing. So there is one private helper that returns the adjacent level, or null when there is none. Both the queries and a private step method go through it.

"Adjacent" has to come from levels, not from list positions. The floors list is filled by addFirst in the iteration order of f.floors.values(). I expect that order to be by level, so the list is probably highest first. But I would rather not depend on the map's ordering. The helper therefore scans the whole list. Going up, it keeps the smallest level that is strictly greater than the shown level. Going down, it keeps the largest level that is strictly smaller. Buildings have only a handful of floors, so a linear scan costs nothing. It also copes with gaps in the numbering and with negative basement levels.

The starting point has to be the floor the selector actually shows, and that is not always currentFloor. rebuildFloorList looks currentFloor up in the building, and when the level is absent it uses 0 instead. Its own comment gives the example of currentFloor 5 in a building with levels 0 to 2, which shows 0. If stepping started from 5, stepFloorDown would jump to 2 while the list highlights 0, which would be confusing. So the helper applies the same rule. If no entry in floors has currentFloor as its level, it steps from 0.

A step should behave like a tap. A tap goes through onFloorSelected. That sets floorOverridden to true and sets currentFloor. It dispatches the change with forced true under lock, and then it refreshes. Reusing that method means a stepped floor is sticky in the same way as a tapped one: a later location update in the same building keeps it unless the source or building rules in onLocationChanged say otherwise. The listener also sees the same setFloorState calls for a step as for a tap. The other option the code suggests is setFloor(target, false). That would recompute floorOverridden from the last location and never dispatch the forced notification. The host would then treat a button press differently from touching the list. I think that mismatch would surprise more people than it helps, so I route through onFloorSelected.

Locking needs care, because three monitors are involved. The lock field already documents that synchronized methods take this before lock. rebuildFloorList holds this and then takes floors. onLocationChanged holds this and lock and then calls setFloor, whose refreshFloors takes floors. So the order this, lock, floors is already in use. The helper reads currentFloor under lock and the list under floors, in that order. I also make the helper and every new public method synchronized. Then a thread that is inside rebuildFloorList, and may be called back by the listener while it holds floors, blocks new callers on this before they touch lock. The step method keeps this from computing the target until onFloorSelected has finished. No other synchronized mutator can slip in between and change currentFloor. onFloorSelected takes lock again, and refreshFloors takes this again; both monitors are reentrant, so that is fine. I will note the lock order in the lock field's comment.

The floors list only has content after a rebuild that ran with the view in place. rebuildFloorList dereferences floorsLayout before it adds anything, and refreshFloors discards the exception. So before onCreateView, and for a POI with at most one floor, the list is empty and the selector is hidden. In those cases the helper returns null right away. The steps return false, and the queries report that no step is possible. That is the correct answer for a hidden selector, and it also keeps a step from silently overriding the floor when nothing is on screen. I will say this in the floors field comment, because the behaviour depends on how that list is filled.

Could the list be stale? It reflects the POI from the last rebuild. But setPoi, setFloor, onLocationChanged and onFloorSelected all end in a refresh, so after any of them it matches currentPoi. Because the step also refreshes through onFloorSelected, repeated steps always work on a freshly built list.

Here is an example. Take a POI whose building has levels 0, 1 and 2, with currentFloor 1. stepFloorUp finds 1 in the list and scans for levels above 1. It gets 2 and calls onFloorSelected with 2. floorOverridden becomes true and currentFloor becomes 2. The listener receives setFloorState(2, true), and the refresh then sends setFloorState(2, false). A second stepFloorUp finds no level above 2 and returns false, and canStepFloorUp also reports false at that point. Today, none of this is possible without the caller computing the 2 itself.

A second example is the fallback. With the same building and currentFloor 5, the selector shows 0. stepFloorDown finds no level below 0 and returns false. stepFloorUp returns true and moves to 1, matching what the user sees highlighted. One odd case is a building without a level 0 and a currentFloor not in the list. There, stepping starts from 0, the same level rebuildFloorList already shows, so the step goes to the nearest floor on either side of 0. That stays consistent with the display rather than inventing a new rule.

Nothing existing changes behaviour. The new methods add entry points, and the existing ones keep their signatures and bodies. rebuildFloorList, onFloorSelected, setFloor and onLocationChanged are untouched apart from comments. So the activity's resetToLocationFloor and setFloor calls, the adapter and scroll runnable that read floors under its own monitor, and the tap runnable calling onFloorSelected all keep working as before. The class comment gains a sentence so hosts know the stepping exists and that it counts as a manual selection.

Tests should pin down several things. They should cover a step in each direction between interior floors, and the false result at the top and at the bottom. They should check the empty-list case before the view exists and for a single-floor POI. They should cover the fallback start at 0 when currentFloor is not a level of the building, and unevenly numbered levels such as -1, 0 and 3, where a step from 0 must go to 3 and to -1. They should check that after a step floorOverridden is true and the listener saw a forced notification. Finally, they should check that the queries agree with the steps in every one of these states.

@@ -25,6 +25,10 @@
  * <p>
  * Each FloorsFragment has an optional <pre>floorListener</pre> which, when assigned,
  * will be notified as the selected floor changes.
+ * <p>
+ * Hosts can also move the selection one floor up or down with {@link #stepFloorUp()} and
+ * {@link #stepFloorDown()}, for example from buttons or hardware keys. A step counts as a manual
+ * selection, exactly like tapping the neighbouring floor in the list.
  */
 public class FloorsFragment extends Fragment implements NestedScrollView.OnScrollChangeListener {
 
@@ -50,6 +54,9 @@
     /**
      * Filled in reverse of f.floors.values() order by addFirst. Guarded by synchronizing on the
      * list itself.
+     * <p>
+     * Floor stepping reads the available levels from this list, so it only finds floors after a
+     * rebuild that ran with the view in place. While the list is empty no step is possible.
      */
     final LinkedList<com.quarelia.sdk.graph.Floor> floors = new LinkedList<>();
     private com.quarelia.sdk.graph.Area currentBuilding;
@@ -58,7 +65,8 @@
     Handler handler;
     /**
      * Guards currentPoi, currentFloor, floorOverridden, lastLocation and currentBuilding.
-     * Synchronized methods take the monitor on this before this lock.
+     * Synchronized methods take the monitor on this before this lock, and this lock before the
+     * monitor on floors.
      */
     final Object lock = new Object();
     /**
@@ -124,6 +132,56 @@
             fragment.dispatchFloorChange(level, true);
         }
         fragment.refreshFloors();
+    }
+
+    /**
+     * Returns the level next to the shown floor in the given direction, or null if there is none.
+     * The shown floor follows the same rule as rebuildFloorList: a currentFloor that is not one of
+     * the listed levels counts as 0. For example, with levels 0 to 2 and currentFloor 5 the shown
+     * floor is 0, so going up gives 1 and going down gives null.
+     */
+    private synchronized Integer findAdjacentLevel(boolean up){
+        synchronized (lock){
+            synchronized (floors){
+                if (floors.isEmpty()) {
+                    return null;
+                }
+                boolean shownListed = false;
+                for (com.quarelia.sdk.graph.Floor floor : floors) {
+                    if (floor.level == currentFloor) {
+                        shownListed = true;
+                        break;
+                    }
+                }
+                final int shown = shownListed ? currentFloor : 0;
+                // Scans by level rather than by list position, so gaps and negative levels work
+                // whatever order the building reports its floors in.
+                Integer best = null;
+                for (com.quarelia.sdk.graph.Floor floor : floors) {
+                    final int level = floor.level;
+                    if (up ? level > shown : level < shown) {
+                        if (best == null || (up ? level < best : level > best)) {
+                            best = level;
+                        }
+                    }
+                }
+                return best;
+            }
+        }
+    }
+
+    /**
+     * Selects the adjacent floor in the given direction as if it had been tapped. Holding the
+     * monitor on this keeps other setters from changing the floor between the lookup and the
+     * selection.
+     */
+    private synchronized boolean stepFloor(boolean up){
+        final Integer target = findAdjacentLevel(up);
+        if (target == null) {
+            return false;
+        }
+        onFloorSelected(this, target);
+        return true;
     }
 
     /**
@@ -278,4 +336,38 @@
         }//synchronized block
         refreshFloors();
     }
+
+    /**
+     * Moves the selection to the next higher floor of the current building, exactly like tapping
+     * that floor: the floor becomes overridden and the floor listener is notified.
+     * @return true if the floor changed, false if the shown floor is already the highest or no
+     * floor list is shown
+     */
+    public final synchronized boolean stepFloorUp(){
+        return stepFloor(true);
+    }
+
+    /**
+     * Moves the selection to the next lower floor of the current building, exactly like tapping
+     * that floor: the floor becomes overridden and the floor listener is notified.
+     * @return true if the floor changed, false if the shown floor is already the lowest or no
+     * floor list is shown
+     */
+    public final synchronized boolean stepFloorDown(){
+        return stepFloor(false);
+    }
+
+    /**
+     * @return whether {@link #stepFloorUp()} would change the floor right now
+     */
+    public final synchronized boolean canStepFloorUp(){
+        return findAdjacentLevel(true) != null;
+    }
+
+    /**
+     * @return whether {@link #stepFloorDown()} would change the floor right now
+     */
+    public final synchronized boolean canStepFloorDown(){
+        return findAdjacentLevel(false) != null;
+    }
 }
